The header of the DbService tests says each test "expects to start with an empty database", but nothing makes that true. If a database file is left at the path DbService opens, from an earlier test or run, counts and list reads can pick up rows the test never stored. Each test should begin from a deleted database instead of trusting the runner. With that in place, the suite should also check a few gaps:

- what a fresh database reports;
- that no memorizations count after the newest log;
- that a relocated verse keeps its topic;
- that an upgraded row is still found in its list.

Today the test class builds its DbService in a field initializer on the Robolectric application context. The header comment states the assumption behind every assertion: each test expects to start with an empty database. That is only an expectation. `storeCountAndReadVerses` asserts a count of exactly 2 after adding two verses. `topicsSortedByNameAfterThePlaceholder` asserts exactly 2 topics. `memorizationsCountedStrictlyAfterTheDate` even asserts a sum of 0 before adding anything. Any of these breaks if a file is already at the database path when the test starts.

The upgrade test shows how real that risk is. It creates a file at `context.getDatabasePath(MySQLiteOpenHelper.DATABASE_NAME)` by hand, inserts a row with id 42 and sets the version to 1. It relies on nothing else having touched that path first. Whether Robolectric hands each test a fresh data directory is a property of the runner, not of this class. So the suite should state its own precondition rather than borrow it.

The fix I want is a `@Before` method. It calls `context.deleteDatabase(MySQLiteOpenHelper.DATABASE_NAME)` and only then builds the DbService. That turns the field from a final initializer into one assigned in setup, and it needs `org.junit.Before` imported. I also have to rewrite the header comment so it says what now happens instead of what the test merely expects.

One design choice needs care: where the service is constructed. I could keep the field initializer and just delete the file in setup. But then the order becomes delete-after-construct. If the DbService constructor happened to open the database eagerly, that order would pull the file out from under an open helper. The upgrade test's comment says the first read is what opens the database, so construction is probably lazy. Still, deleting first and constructing second does not depend on that at all. The upgrade test keeps working either way, because it writes its hand-made file inside the test body, after setup has run.

Once the empty start is guaranteed, it is worth pinning down with its own test. A fresh service should report:

- a verse count of 0;
- an empty string from `keyPhrases` for both `getVerses()` and `getVerses(1, -1)`;
- zero stored topics from `getTopics()`.

`getTopics("All topics")` should give exactly one entry, the placeholder with id -1. That follows from the existing comment: the named overload puts the placeholder first and the plain overload leaves it out. The memorized sum since `new Date(0)` should be 0, which the memorization test already asserts in passing.

The memorization test checks the strict bound at 999 and at 1000, with results 5 and 3. It never checks the top end. With logs dated 1000 and 2000, asking for everything after 2000 must give 0 under the same "strictly after" rule the test name states. Today that case is unasserted. A query that compared with greater-or-equal on the last row alone would slip through. Adding `getVersesMemorizedSince(new Date(2000L))` equal to 0 closes that.

For relocation, the existing test only uses topic -1, so it says nothing about what moving a verse does to its other fields. A new test should add two verses in list 2 under topic 5:

- one due at `tomorrow - 1`;
- one due exactly at `tomorrow`.

After `relocateDueVerses`, the results should be:

- `getVerses(1, 5)` gives the first verse's key phrase;
- `getVerses(1, 6)` gives "";
- `getVerses(2, 5)` still gives the second;
- the total verse count stays 2.

Relocation should change the list and nothing more: not the topic, and not the number of rows. I keep each list to a single verse so that no assertion depends on how relocation treats place in list, which this file does not define.

That test needs verses with a next-review date. The existing helper only sets key phrase, list, topic and location, and the reviews test sets the date by hand on two named locals. I'll add an overload of `verse` that takes the date too. It delegates to the four-argument helper and then calls `setDateNextReview`, which the file already uses that way. I leave the existing reviews test as it is, so its assertions and comments stay untouched.

The upgrade test checks id, key phrase and topic id of the surviving row, and that the new tables accept writes. Two things are still unchecked:

- The row was inserted with `VERSE_LIST` 1. It should therefore come back from `getVerses(1, -1)`, not just from the unfiltered read. Otherwise the upgrade could produce a row that list-filtered queries miss.
- The topic it adds afterwards should actually be readable. `getTopics()` should then return one topic.

The existing comment, which says the sum of 1 confirms the log row, needs widening to cover the topic count as well.

Every added check uses only calls the file already makes: `getVerses` in both forms, `getVerseCount`, both `getTopics` overloads, `getId`, `getVersesMemorizedSince` and `relocateDueVerses`. So nothing new is assumed about DbService or the model classes beyond the overload I add inside the test. No existing assertion is loosened or removed. The only change to existing behaviour is that each test now deletes the database file before it runs. That is exactly the precondition the header always claimed.

@@ -1,9 +1,10 @@
 /*
  * Checks DbService on Robolectric's SQLite: storing and counting verses, selecting them by list
  * and topic, sorting topics, summing memorization logs after a date, moving due reviews back to
- * learning, and upgrading a version-1 database. Each test builds its own DbService on the
- * application context and expects to start with an empty database. The helpers below keep each
- * verse down to the fields a test varies.
+ * learning, and upgrading a version-1 database. Before each test any database file left at the
+ * path DbService opens is deleted and a fresh DbService is built on the application context, so
+ * every test starts with an empty database. The helpers below keep each verse down to the fields
+ * a test varies.
  */
 package com.torrilio.versemem.database;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +34,17 @@
 public class DbServiceTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private final DbService dbService = new DbService(context);
+    private DbService dbService;
+
+    /**
+     * Deletes whatever database file an earlier test or run left behind, then builds the service,
+     * so no test depends on the order the runner picks or on rows it did not store itself.
+     */
+    @Before
+    public void startFromEmptyDatabase() {
+        context.deleteDatabase(MySQLiteOpenHelper.DATABASE_NAME);
+        dbService = new DbService(context);
+    }
 
     /**
      * Only the key phrase, list, topic and place in list vary; a topic of -1 is the value the
@@ -42,6 +54,15 @@
         Verse verse = new Verse(keyPhrase, "Ref 1:1", "text", "English", "King James Version (KJV)", list);
         verse.setTopicId(topicId);
         verse.setLocationInList(location);
+        return verse;
+    }
+
+    /**
+     * The same verse with its next review set, for tests that move due verses between lists.
+     */
+    private static Verse verse(String keyPhrase, int list, long topicId, int location, Date nextReview) {
+        Verse verse = verse(keyPhrase, list, topicId, location);
+        verse.setDateNextReview(nextReview);
         return verse;
     }
 
@@ -55,6 +76,20 @@
             phrases.append(verse.getKeyPhrase()).append(' ');
         }
         return phrases.toString().trim();
+    }
+
+    @Test
+    public void freshDatabaseHoldsNothing() {
+        // With the file deleted before each test nothing carries over: no verses in any list,
+        // only the placeholder among the named topics, and no memorizations at all.
+        assertEquals(0, dbService.getVerseCount());
+        assertEquals("", keyPhrases(dbService.getVerses()));
+        assertEquals("", keyPhrases(dbService.getVerses(1, -1)));
+        assertEquals(0, dbService.getTopics().size());
+        List<Topic> topics = dbService.getTopics("All topics");
+        assertEquals(1, topics.size());
+        assertEquals(-1L, topics.get(0).getId());
+        assertEquals(0, dbService.getVersesMemorizedSince(new Date(0)));
     }
 
     @Test
@@ -106,6 +141,8 @@
         // exactly 1000 drops out, leaving 3.
         assertEquals(5, dbService.getVersesMemorizedSince(new Date(999L)));
         assertEquals(3, dbService.getVersesMemorizedSince(new Date(1000L)));
+        // Nothing is strictly after the newest log, dated 2000, so the sum there is 0.
+        assertEquals(0, dbService.getVersesMemorizedSince(new Date(2000L)));
     }
 
     @Test
@@ -123,6 +160,21 @@
         dbService.relocateDueVerses();
         assertEquals("today", keyPhrases(dbService.getVerses(1, -1)));
         assertEquals("tomorrow", keyPhrases(dbService.getVerses(2, -1)));
+    }
+
+    @Test
+    public void relocatedVerseKeepsItsTopic() {
+        long tomorrow = DateUtil.getTodayEODExclusive().getTime();
+        // Both verses are under topic 5; only the one due today moves. Each list holds a single
+        // verse afterwards, so nothing here rests on where relocation places a verse in its list.
+        dbService.addVerses(Arrays.asList(verse("faith", 2, 5, 0, new Date(tomorrow - 1)),
+                verse("hope", 2, 5, 1, new Date(tomorrow))));
+        dbService.relocateDueVerses();
+        assertEquals("faith", keyPhrases(dbService.getVerses(1, 5)));
+        assertEquals("", keyPhrases(dbService.getVerses(1, 6)));
+        assertEquals("hope", keyPhrases(dbService.getVerses(2, 5)));
+        // Moving a verse changes its list, not how many verses are stored.
+        assertEquals(2, dbService.getVerseCount());
     }
 
     @Test
@@ -150,9 +202,12 @@
         assertEquals("kept", verses.get(0).getKeyPhrase());
         // The upgrade gives old rows no topic, which reads back as -1.
         assertEquals(-1, verses.get(0).getTopicId());
-        // These calls work only if the upgrade created the topic and memorization log tables, and
-        // the sum of 1 confirms the log row was stored.
+        // The old row keeps its list, so a read filtered to list 1 finds it too.
+        assertEquals("kept", keyPhrases(dbService.getVerses(1, -1)));
+        // These calls work only if the upgrade created the topic and memorization log tables; the
+        // topic count of 1 confirms the topic row was stored and the sum of 1 the log row.
         dbService.addTopic(new Topic("new table", 1));
+        assertEquals(1, dbService.getTopics().size());
         dbService.addMemorizationLog(new MemorizationLog(1, new Date(5000L)));
         assertEquals(1, dbService.getVersesMemorizedSince(new Date(0)));
     }
